While LocationAlertContent waits for a location, it shows only a spinner, and the user can do nothing until waiting ends. If a fix is slow or never arrives, for instance indoors, the alert gives no way to back out.

Let a caller optionally offer a cancel button beneath the spinner. The caller supplies the localisation key for the label and decides what cancelling does. The button should appear only while a location is awaited. Callers that do not ask for it must keep compiling and must see the same alert as today.

LocationAlertContent branches on waitingForLocation. When it is true, the composable draws a CircularProgressIndicator with 24.dp of padding and nothing else below the texts. The comment above the branch says so plainly: the alert offers no action until waiting ends. That is fine when a position arrives quickly, but a position fix has no guaranteed upper bound. With location services struggling, the user looks at a spinner that the alert itself gives no way to leave.

The cause is in the signature as much as in the branch. The only callback the composable takes is actionHandler, and the waiting branch never touches it. Reusing that handler's confirm action for cancelling would be wrong, because confirming and giving up are opposite intentions and the handler would have to work out which one was meant. Adding a method to AlertActionHandler would reach into a type declared elsewhere and could force every implementation to change. A separate, optional argument on the composable keeps the decision with the caller that knows how to stop waiting.

That argument needs two things: a label and a callback. Two independent nullable parameters would allow half-configured calls, such as a callback without a label, so I group them in a small type, WaitingCancelAction, with labelKey and onCancel. The parameter is then either absent or complete. I make the type an immutable data class, so that two instances built from the same key and the same callback compare equal. That gives Compose a chance to skip recomposition even when a caller constructs the value inline, provided the callback instance itself is stable.

The label is a key rather than finished text because descriptionKey already works that way in the same signature, and the localizer is at hand to resolve it. I don't want to hard-code a key for the cancel label, since I would have to assume that the string tables already contain it. Whoever opts in has to supply a key that exists.

Take waitingForLocation = true with no cancel action. Today this gives the spinner alone, and with the new parameter defaulting to null it still gives the spinner alone. Now take waitingForLocation = true with WaitingCancelAction("ride.stop.waiting", stop). Today there is no way to express that call. With the change, the spinner is followed by an AppButton whose text is localizer.get("ride.stop.waiting") and whose tap runs stop. If waitingForLocation is false and the same action is passed, the else branch runs as it does now and the cancel button does not appear.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still resolve as before. One form deserves a check: if AlertActionHandler can be written as a lambda, a caller that passes it as a trailing lambda would now bind to the wrong parameter. That is probably not how it is used, and putting the new parameter anywhere earlier would break positional calls, which are far more likely.

Tapping cancel does not change what the alert shows by itself. The composable holds no waiting state, so the spinner stays until the caller passes waitingForLocation = false or removes the alert. The callback also runs on every tap, so it should tolerate being called twice. For layout, the cancel button gets 24.dp at the start, end and bottom but no top padding, because the spinner already keeps 24.dp below itself. The file's header comment and the comment on the branch both describe a spinner with no action, so both need to mention the optional button.

A Compose UI test should pin down three cases: waiting without an action shows no clickable button, waiting with an action shows the localised label and calls onCancel once per tap, and not waiting with an action supplied does not show the cancel label. A fourth check could change labelKey between compositions and expect the new text, since the lookup is remembered on both the localizer and that key.

@@ -4,9 +4,9 @@
  * preference. It also builds a fine-location permission handler and a settings launcher, then
  * passes all of them, with one coroutine scope, to LocationPermissionContent under a scaffold with
  * a top bar. LocationAlertContent draws an alert with an icon glyph and a title and description
- * chosen by whether a location is being awaited. Below these it shows either a spinner or a single
- * confirm button, labelled for the system settings when the permission is denied and marked
- * never-ask-again.
+ * chosen by whether a location is being awaited. Below these it shows either a spinner, followed by
+ * a cancel button if the caller supplies a WaitingCancelAction, or a single confirm button,
+ * labelled for the system settings when the permission is denied and marked never-ask-again.
  */
 package app.ride.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +85,17 @@
     }
 }
 
+/**
+ * Lets the user give up while [LocationAlertContent] waits for a location. [labelKey] is looked up
+ * through the localizer of the alert. [onCancel] runs on every tap and has to end the waiting
+ * itself, because the alert keeps no waiting state of its own.
+ */
+@Immutable
+data class WaitingCancelAction(
+    val labelKey: String,
+    val onCancel: () -> Unit
+)
+
 @Composable
 fun LocationAlertContent(
     localizer: Localizer,
@@ -91,7 +103,8 @@
     waitingForLocation: Boolean,
     permissionGranted: Boolean,
     neverAskAgain: Boolean,
-    actionHandler: AlertActionHandler
+    actionHandler: AlertActionHandler,
+    cancelWaiting: WaitingCancelAction? = null
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -130,10 +143,23 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        // While a location is awaited the button is replaced by a spinner, so the alert offers no
-        // action until waiting ends.
+        // While a location is awaited the confirm button is replaced by a spinner. The alert then
+        // offers no action until waiting ends, unless the caller passes cancelWaiting.
         if (waitingForLocation) {
             CircularProgressIndicator(modifier = Modifier.padding(24.dp), color = TextPrimary)
+            if (cancelWaiting != null) {
+                val cancelText = remember(localizer, cancelWaiting.labelKey) {
+                    localizer.get(cancelWaiting.labelKey)
+                }
+                // No top padding, because the spinner already keeps 24.dp below itself.
+                AppButton(
+                    onClick = cancelWaiting.onCancel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    text = cancelText
+                )
+            }
         } else {
             // A permanently denied permission can only be granted from the system settings.
             val buttonText = remember(localizer, permissionGranted, neverAskAgain) {
